The cleaning-history adapter decides how to read each record's value string in six near-identical branches, one per value length, plus a separate helper for the date-prefixed layouts. Any value of a known length whose duration or area is not a number, such as a corrupted "04a120", makes the list crash while binding the row. A missing value crashes it too. Rows should be read in one consistent way. Readable values must look exactly as they do now. Unreadable ones should fall back to the empty-record row that unknown lengths already get, so that one bad entry cannot take down the history screen.

Right now convert reads the value string and branches on its length: 3, 6, 11, 15, 18 or 23 characters, with a final else for anything else. The first three branches cut the duration and area straight out of the value with Integer.parseInt. They compute the shown start time as creation time minus the duration. The last three hand the string to dealData, which reshapes the first twelve characters into a "yyyy-MM-dd HH:mm" date and parses the duration and, for the longer two, the area. Each branch then sets the arrow's visibility. Only the 11- and 23-char branches show it.

The weakness is that the length check is the only check. Once a length matches, every numeric field goes through Integer.parseInt with nothing around it. A NumberFormatException therefore escapes convert and fails the bind of the whole list. The else branch shows that the intended answer for a value the adapter does not understand is the empty-record text plus the creation date. That answer only applies when the length is unknown. A value of the right length with a letter in it, or a null value, never reaches it.

There is also a good deal of repetition. The 3-, 6- and 11-char branches repeat the same dealCount and date arithmetic with different substring bounds. The 15/18/23 branches are copies of one another apart from the arrow flag. The 6-char branch sets tv_clear_date twice: first with "yyyy-MM-dd H:m", then straight away with the subtracted time. The comment already says the first call is replaced. All six layouts are really one structure. There is an optional twelve-character date prefix, then a body of 3, 6 or 11 characters, holding duration, then area, then a record id.

So I want one parsing step that turns the value into a small record: the start date if there is a prefix, the duration, the area and whether one is present, and whether a record id is present. It returns null when the value cannot be read. convert then only renders. A null record gets the existing fallback row. Otherwise it fills duration, area or the empty-record text, and then the date. The date is the reshaped prefix when there is one, otherwise creation time minus duration. The arrow is hidden unless the body carried a record id. dealData goes away, because its work moves into the parser.

The layout lengths become named constants instead of bare 3, 6, 11, 15, 18 and 23. The date prefix length of 12 and the "yyyy-MM-dd HH:mm" pattern get constants too. With those, the parser only needs to know whether the length is one of the date-prefixed three. That gives an offset of 12 or 0, and the body length follows as the value length minus that offset. A body of at least 6 has an area, and a body of exactly 11 has a record id.

An obvious alternative is to keep the six branches and wrap each parseInt in a try block. That leaves the duplication in place and adds six copies of the same fallback. Another option is to check every character with Character.isDigit before parsing. That would quietly change what happens to values like "-12" or "+45", which Integer.parseInt accepts today and shows as -12 and 45. I keep Integer.parseInt and catch NumberFormatException around the duration and area parsing only. Whatever parses today parses the same way afterwards, and only values that throw today move to the fallback.

I also deliberately leave the date prefix and the record-id characters unvalidated, as they are now. dealData copies the prefix characters into the date text whatever they are. The record id in the value is never parsed, because deleteHistory takes the id from getRecordId, not from the value. Tightening either of those would change rows that display today, which is not what this is about.

A null value is treated the same as an unknown length. That falls out of the parser naturally: it cannot read a missing string, so it returns null and the row shows the empty-record text with the creation date. Today the first originValue.length() call throws instead.

The edit-mode block after the branches stays as it is. It runs after the arrow has been set, so in edit mode it still hides the arrow and shows the delete icon for every row, fallback rows included. setEditStatus and deleteHistory are untouched. The constructor signature stays the same, so the activity that builds the adapter with its layout id, data and third-party device id keeps working unchanged.

Take "045120" as an example. Now it hits the 6-char branch and shows 45 with the time unit, 120 with the area unit, the creation time minus 2,700,000 ms, and no arrow. Afterwards the parser sees length 6, no prefix, offset 0 and body 6. It reads duration 45 and area 120, with no record id, and the row renders identically. Take "202403011230045" at 15 characters. Today dealData shows the date "2024-03-01 12:30", a 45 duration and the empty-record area text, with no arrow. Afterwards the offset is 12, the body is 3, the start date is the same reshaped text, the duration is 45 and there is no area, so the row is the same.

The change matters for something like "04a120". Today Integer.parseInt("04a") throws inside convert. Afterwards the parser catches the exception and returns null. The row shows the empty-record text for time and area and the creation date in "yyyy-MM-dd HH:mm", with the arrow hidden, exactly as a "{}" value does now. A 23-char value with a non-numeric area behaves the same way. It falls back rather than showing its prefix date, which seems right, because a half-read record is not trustworthy.

The date arithmetic keeps its types. duration is an int, and duration * 60 * 1000 is still int arithmetic before it is subtracted from getGmtCreate(). Three digits give at most 999 minutes, which is 59,940,000 ms and well inside int range, so nothing changes there.

The header comment describes convert choosing a layout by length and dealData handling the date-prefixed layouts. Both statements become false, so I rewrite it. It should say the value is parsed once, and that unknown lengths, non-numeric durations or areas and missing values fall back to the empty-record row. The comments about the subtracted start time and about the arrow moving to record-id layouts still hold, so they move into the new render code next to the lines they describe. A short doc comment on the record holder states that startDate is null without a prefix and that area only counts when hasArea is set.

Tests should pin down all six valid lengths, checking duration, area presence, date source and arrow for each against today's output. They should also cover a letter inside the duration and inside the area for both prefixed and unprefixed layouts, a null value, "{}", and a signed value such as "-12" to make sure it still displays as before. Edit mode on a fallback row should still show the delete icon.

@@ -1,10 +1,12 @@
 /*
- * Binds rows of a cleaning-history list. convert chooses a layout by the length of the record's
- * value string, fills duration, area and date, and shows the arrow only for the 11- and 23-char
- * layouts, which carry a record id; edit mode then overrides the icons. dealData handles the
- * date-prefixed layouts, and dealCount formats a number with its unit text shrunk. setEditStatus
- * switches edit mode and rebinds all rows, and deleteHistory sends a delete request using the
- * device id given at construction.
+ * Binds rows of a cleaning-history list. convert parses the record's value string once, choosing
+ * the layout by its length, into duration, area, an optional start date and whether a record id
+ * is present, then fills duration, area and date. The arrow shows only for the 11- and 23-char
+ * layouts, which carry a record id; edit mode then overrides the icons. A missing value, a value
+ * of unknown length, or one whose duration or area is not a number is shown with the
+ * empty-record text and the creation date. dealCount formats a number with its unit text shrunk.
+ * setEditStatus switches edit mode and rebinds all rows, and deleteHistory sends a delete request
+ * using the device id given at construction.
  */
 package com.brivilin.android.equipment.sweeperT1.history_clear_record_list;
 
@@ -37,6 +39,19 @@
     private boolean mIsEdit;
     private String mThirdDevId;
 
+    /**
+     * Lengths of the value layouts: duration, + area, + record id, and the same three prefixed
+     * by a yyyyMMddHHmm start date of DATE_PREFIX_LENGTH characters.
+     */
+    private static final int LENGTH_TIME = 3;
+    private static final int LENGTH_TIME_AREA = 6;
+    private static final int LENGTH_TIME_AREA_ID = 11;
+    private static final int LENGTH_DATE_TIME = 15;
+    private static final int LENGTH_DATE_TIME_AREA = 18;
+    private static final int LENGTH_DATE_TIME_AREA_ID = 23;
+    private static final int DATE_PREFIX_LENGTH = 12;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public GyroscopeClearRecordAdapter(Context context, int layoutId, List<HistoryClearListBean.DatasEntity> data, String thirdDeviceId) {
         super(layoutId, data);
         this.mThirdDevId = thirdDeviceId;
@@ -45,47 +60,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistoryClearListBean.DatasEntity datasEntity) {
 
-        String originValue = datasEntity.getValue();
         //扫地机历史记录数据处理
-        if (originValue.length() == 3) {//时长(3位，分钟)
-            dealCount(baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(originValue)));
-            baseViewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
-            // With no stored start, the start time is creation time minus the duration: "045"
-            // moves it back 45 × 60 × 1000 = 2,700,000 ms.
-            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate() - Integer.parseInt(originValue) * 60 * 1000, "yyyy-MM-dd HH:mm"));
-            baseViewHolder.setGone(R.id.iv_right, true);
-        } else if (originValue.length() == 6) {//时长(3位) + 面积(3位)
-            dealCount(baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(originValue.substring(0, 3))));
-            dealCount(baseViewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(Integer.parseInt(originValue.substring(3, 6))));
-            // Replaced by the next line, which shows creation time minus the duration instead.
-            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate(), "yyyy-MM-dd H:m"));
-            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate() - Integer.parseInt(originValue.substring(0, 3)) * 60 * 1000, "yyyy-MM-dd HH:mm"));
-            baseViewHolder.setGone(R.id.iv_right, true);
-        } else if (originValue.length() == 11) {//时长(3位) + 面积(3位) + 记录ID(5位)
-
-            dealCount(baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(originValue.substring(0, 3))));
-            dealCount(baseViewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(Integer.parseInt(originValue.substring(3, 6))));
-            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate() - Integer.parseInt(originValue.substring(0, 3)) * 60 * 1000, "yyyy-MM-dd HH:mm"));
-            // The arrow shows only for layouts ending in a record id, the 11- and 23-char ones.
-            baseViewHolder.setGone(R.id.iv_right, false);
-
-        } else if (originValue.length() == 15) {//日期(yyyyMMddHHmm) + 时长(3位)
-            dealData(baseViewHolder, originValue);
-            baseViewHolder.setGone(R.id.iv_right, true);
-        } else if (originValue.length() == 18) {//日期(yyyyMMddHHmm) + 时长(3位) + 面积(3位)
-
-            dealData(baseViewHolder, originValue);
-            baseViewHolder.setGone(R.id.iv_right, true);
-        } else if (originValue.length() == 23) {//日期(yyyyMMddHHmm) + 时长(3位) + 面积(3位) + 记录ID(5位)
-
-            dealData(baseViewHolder, originValue);
-            baseViewHolder.setGone(R.id.iv_right, false);
-        } else {
-            //{}或者其他的
+        ClearRecord record = parseRecord(datasEntity.getValue());
+        if (record == null) {
+            //{}、无法解析或者其他的
             baseViewHolder.setText(R.id.tv_clear_time, UIUtils.getString(R.string.text_clear_record_null));
             baseViewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
-            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate(), "yyyy-MM-dd HH:mm"));
+            baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate(), DATE_FORMAT));
             baseViewHolder.setGone(R.id.iv_right, true);
+        } else {
+            dealCount(baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(record.duration));
+            if (record.hasArea) {
+                dealCount(baseViewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(record.area));
+            } else {
+                baseViewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
+            }
+            if (record.startDate != null) {
+                baseViewHolder.setText(R.id.tv_clear_date, record.startDate);
+            } else {
+                // With no stored start, the start time is creation time minus the duration: "045"
+                // moves it back 45 × 60 × 1000 = 2,700,000 ms.
+                baseViewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(datasEntity.getGmtCreate() - record.duration * 60 * 1000, DATE_FORMAT));
+            }
+            // The arrow shows only for layouts ending in a record id, the 11- and 23-char ones.
+            baseViewHolder.setGone(R.id.iv_right, !record.hasRecordId);
         }
 
         //设置进入编辑状态
@@ -113,26 +111,43 @@
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sweeper.cleaning.history.delete", "1.0", map, String.class, cb);
     }
 
-    private void dealData(BaseViewHolder baseViewHolder, String originValue) {
-        // Characters 0–11 in yyyyMMddHHmm order are reshaped to "yyyy-MM-dd HH:mm"; duration
-        // follows at 12–15.
-        String date = originValue.substring(0, 4)
-                + "-" + originValue.substring(4, 6)
-                + "-" + originValue.substring(6, 8)
-                + " " + originValue.substring(8, 10)
-                + ":" + originValue.substring(10, 12);
-        String clearTime = originValue.substring(12, 15);
-        // Only the 18- and 23-char layouts carry an area at 15–18; the 15-char layout shows the
-        // empty-record text.
-        if (originValue.length() > 15) {
-            String clearArea = originValue.substring(15, 18);
-            dealCount(baseViewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(Integer.parseInt(clearArea)));
-        } else {
-            baseViewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
-
+    /**
+     * Splits the value by its length into start date, duration, area and record-id presence.
+     * Returns null for a missing value, an unknown length, or a duration or area that is not a
+     * number, so the row falls back to the empty-record text instead of failing the bind.
+     */
+    private ClearRecord parseRecord(String originValue) {
+        if (originValue == null) {
+            return null;
         }
-        dealCount(baseViewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(clearTime)));
-        baseViewHolder.setText(R.id.tv_clear_date, date);
+        int length = originValue.length();
+        boolean hasDate = length == LENGTH_DATE_TIME || length == LENGTH_DATE_TIME_AREA || length == LENGTH_DATE_TIME_AREA_ID;
+        if (!hasDate && length != LENGTH_TIME && length != LENGTH_TIME_AREA && length != LENGTH_TIME_AREA_ID) {
+            return null;
+        }
+        int offset = hasDate ? DATE_PREFIX_LENGTH : 0;
+        int bodyLength = length - offset;
+        ClearRecord record = new ClearRecord();
+        if (hasDate) {
+            // Characters 0–11 in yyyyMMddHHmm order are reshaped to "yyyy-MM-dd HH:mm".
+            record.startDate = originValue.substring(0, 4)
+                    + "-" + originValue.substring(4, 6)
+                    + "-" + originValue.substring(6, 8)
+                    + " " + originValue.substring(8, 10)
+                    + ":" + originValue.substring(10, 12);
+        }
+        try {
+            record.duration = Integer.parseInt(originValue.substring(offset, offset + LENGTH_TIME));
+            // Only bodies of 6 or 11 chars carry an area right after the duration.
+            if (bodyLength >= LENGTH_TIME_AREA) {
+                record.area = Integer.parseInt(originValue.substring(offset + LENGTH_TIME, offset + LENGTH_TIME_AREA));
+                record.hasArea = true;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.hasRecordId = bodyLength == LENGTH_TIME_AREA_ID;
+        return record;
     }
 
     public void setEditStatus(boolean editStatus) {
@@ -160,4 +175,16 @@
         textView.setText(spannableOne);
     }
 
+    /**
+     * One history value split into its parts. startDate is null when the value carries no date
+     * prefix; area is meaningful only when hasArea is set.
+     */
+    private static class ClearRecord {
+        String startDate;
+        int duration;
+        boolean hasArea;
+        int area;
+        boolean hasRecordId;
+    }
+
 }
